A timeline node that ends up holding content which is not timeline node content gives no usable sign of it. The invariant check in this class does not look at the content, and every read fails with a bare ClassCastException that does not say which node is at fault. The misplaced content cannot be read at all, so code that wants to report or repair it has nothing to work with.

Callers should be able to ask what a node holds without an exception, reach misplaced content and handle each case. The invariant check should reject misplaced content, and the ClassCastException should name the node and both content types.

The thing this class adds to its parent is a narrower promise about content: getNodeContent takes whatever super.getContent() returns and casts it to TimelineNodeContent. Null passes through the cast, matching content passes, and anything else throws ClassCastException. That cast is the only place where the promise is tested, and it is tested only when somebody happens to read.

The public read path is closed in the mismatching case. getContent returns this.getNodeContent(), so a caller that would be satisfied with any NodeContent still runs into the cast. Neither getter hands out the object that is actually held, and neither tells a caller in advance that it will fail. The only probe available today is to call a getter and catch ClassCastException, which also swallows unrelated cast failures and still does not yield the object.

The invariant check is no help either. The override of checkInvariants calls super.checkInvariants() and does nothing more, so this class contributes no rule of its own although it clearly has one. The parent may do something with content, but it probably knows nothing of the narrower type, since the narrowing is introduced here.

I see three distinct situations, and the present code treats two of them as one successful cast and the third as an accident. A node can be empty, it can hold timeline content, or it can hold something foreign. I want those to be named, so I add a small nested enum, NodeContentState, with EMPTY, TIMELINE and FOREIGN, and a private classifier on it that takes the object. All the new code asks that one classifier, so the getter, the invariant check and the queries cannot drift apart in what they call a mismatch.

On top of it come two plain queries. getNodeContentState says which situation applies and never throws on account of the content type. getForeignContent returns the held object only when it is foreign, and null otherwise. I type it as Object, because all that is known about such content at this point is that it failed to be a TimelineNodeContent, and a narrower return type would claim more than the method has tested.

Code that has to act on all three cases would otherwise ask for the state and then read the content in a second call. foldNodeContent covers that: it reads super.getContent() once, classifies that one object and calls exactly one of three handlers, passing the object on. The single read matters if content is swapped between two calls, because the state and the object then always belong together. The handlers use Supplier and Function from java.util.function, which fits as long as the project targets Java 8 or later, as it probably does.

An obvious alternative is to make getContent lenient, returning the raw object and leaving only getNodeContent strict. I decide against it. Callers of getContent can rely today on a non-null result being timeline content, and loosening that would move the failure somewhere further away. Returning null for foreign content would be worse, since a misplaced object would then look like an empty node. Both getters therefore keep their results and keep throwing ClassCastException; only the message differs.

The message is worth changing because the one from a plain cast can speak only of the two types involved in the cast. In a timeline with many nodes, the class of the node that holds the object is the useful starting point. The private helper narrowContent builds a text from the node class, the content class and the expected type, and throws the same exception type as before, so existing catch clauses still match.

For the invariant check I call the same helper after super.checkInvariants(). The order is deliberate: if the parent finds a problem, its exception still comes first. The mismatch surfaces as ClassCastException and not as InvariantFailedException. I would like the latter, but I do not want to guess at how that type is meant to be constructed, and using the same exception as the getters keeps one failure for one fault. Whether code that runs the check catches only InvariantFailedException still has to be checked.

Take a TimelineNodeImpl whose held object is an instance of some class PlainContent that is not a TimelineNodeContent. Under the present lines the override of checkInvariants adds no complaint, and getContent throws ClassCastException without mentioning the node. Under the new lines getNodeContentState gives FOREIGN, getForeignContent gives the PlainContent instance, and both checkInvariants and getContent throw with a message that starts with "Content of", followed by the full class name of the node, then " is " and the full class name of PlainContent, then ", expected " and the full name of TimelineNodeContent.

Take the same node holding nothing. Today the cast lets null through and getContent returns null. With the new lines the classifier answers EMPTY, narrowContent does not throw and returns null, and so both getters still return null. The rule added to the invariant check accepts an empty node too: whether a node must have content is a question for the parent check, and I do not want to introduce a requirement that nobody has stated. getForeignContent also returns null here, so a caller that needs to tell empty from well filled should look at the state.

All the new methods read through super.getContent() and not through the overridable getters. That is necessary for the queries, since this.getContent() would throw in exactly the case they exist to describe. The consequence is that a subclass overriding getNodeContent does not influence the reported state, which describes what the node holds. TimelineNodeImpl extends this class and simply inherits the new methods; nothing it calls or overrides needs a different signature.

The comments have to follow the behaviour. The one on the narrowing now belongs to the helper that does it, the one in getContent should point at the query that does not throw, and the summary at the top of the file should say that the invariant check rejects foreign content. The type queries and the copy methods have no part in this and keep their behaviour, including clone, which goes on returning the registry copy.

A test should build one node in each of the three situations. For the empty node it should pin EMPTY, null from both getters and null from getForeignContent. For proper content it should pin TIMELINE and the identical object from both getters. For foreign content it should pin FOREIGN, the identical object from getForeignContent, and a ClassCastException from both getters and from checkInvariants whose message contains the node class and the content class. For foldNodeContent it should verify that only the matching handler runs, that it receives the held object, and that its result is returned unchanged.

@@ -4,7 +4,10 @@
  * to TimelineNodeImpl and passes it to the copy method of the CoreRegistry singleton, so a
  * subclass that is not a TimelineNodeImpl throws ClassCastException on any copy. The node also
  * answers the item and element type queries with the node descriptor. Its content is narrowed to
- * TimelineNodeContent, and getContent and getNodeContent return the same object.
+ * TimelineNodeContent, and getContent and getNodeContent return the same object. Content of any
+ * other type is foreign: both getters and checkInvariants reject it with a ClassCastException that
+ * names the node, while getNodeContentState, getForeignContent and foldNodeContent report it
+ * without throwing.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -28,7 +31,38 @@
 import unnamed.WidgetBase3;
 import unnamed.TimelineElement;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public abstract class TimelineNodeBase extends TimelineNode implements TimelineNodeModel {
+    /**
+     * Tells how the object a node holds as content relates to the content type the node offers.
+     */
+    public enum NodeContentState {
+        /**
+         * The node holds no content, and the content getters return null.
+         */
+        EMPTY,
+
+        /**
+         * The node holds a TimelineNodeContent, and the content getters return it.
+         */
+        TIMELINE,
+
+        /**
+         * The node holds an object of another type, and the content getters throw
+         * ClassCastException.
+         */
+        FOREIGN;
+
+        private static NodeContentState of(Object content) {
+            if (content == null) {
+                return EMPTY;
+            }
+            return content instanceof TimelineNodeContent ? TIMELINE : FOREIGN;
+        }
+    }
+
     protected TimelineNodeBase() {
     }
 
@@ -48,20 +82,38 @@
     }
 
     public TimelineNodeContent getNodeContent() {
-        // Casts the superclass content to TimelineNodeContent: content of another type throws
-        // ClassCastException, and null passes through as null.
-        return (TimelineNodeContent)super.getContent();
+        return this.narrowContent(super.getContent());
+    }
+
+    /**
+     * Classifies the held content. Unlike the content getters, this does not throw when the
+     * content is foreign.
+     */
+    public NodeContentState getNodeContentState() {
+        return NodeContentState.of(super.getContent());
+    }
+
+    /**
+     * Returns the held content if it is foreign, so that it can be reported or moved elsewhere,
+     * and null if the node is empty or holds a TimelineNodeContent.
+     */
+    public Object getForeignContent() {
+        Object content = super.getContent();
+        return NodeContentState.of(content) == NodeContentState.FOREIGN ? content : null;
     }
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+        // Foreign content fails here just as it would on the first read. An empty node passes:
+        // whether content is required is left to the superclass check.
+        this.narrowContent(super.getContent());
     }
 
     @Override
     public NodeContent getContent() {
-        // Goes through getNodeContent, so callers that ask only for NodeContent still meet the
-        // cast.
+        // Goes through getNodeContent, so callers that ask only for NodeContent are refused
+        // foreign content too; getNodeContentState tells beforehand whether that will happen.
         return this.getNodeContent();
     }
 
@@ -162,4 +214,36 @@
         // Returns a registry copy instead of calling Object.clone.
         return this.copyTimelineNodeImpl();
     }
+
+    /**
+     * Calls the one handler that matches the held content and returns its result. The content is
+     * read once, so the chosen handler and the object it receives always belong together.
+     *
+     * @param onEmpty called when the node holds no content
+     * @param onTimeline called with the content when it is a TimelineNodeContent
+     * @param onForeign called with the content when it is of any other type
+     */
+    public <R> R foldNodeContent(Supplier<? extends R> onEmpty,
+            Function<? super TimelineNodeContent, ? extends R> onTimeline,
+            Function<Object, ? extends R> onForeign) {
+        Object content = super.getContent();
+        switch (NodeContentState.of(content)) {
+            case EMPTY:
+                return onEmpty.get();
+            case TIMELINE:
+                return onTimeline.apply((TimelineNodeContent)content);
+            default:
+                return onForeign.apply(content);
+        }
+    }
+
+    private TimelineNodeContent narrowContent(Object content) {
+        // Null passes through as null; only content of another type is refused.
+        if (NodeContentState.of(content) == NodeContentState.FOREIGN) {
+            throw new ClassCastException("Content of " + this.getClass().getName() + " is "
+                    + content.getClass().getName() + ", expected "
+                    + TimelineNodeContent.class.getName());
+        }
+        return (TimelineNodeContent)content;
+    }
 }
